The default viewing conditions are built once, when the class loads, from the shared CIE constants. If those constants are malformed, the failure is confusing. A white point or matrix of the wrong size gives an `ArrayIndexOutOfBoundsException` that does not say which constant is at fault. A zero or negative luminance silently produces NaN or infinite parameters that only show up later as nonsense colours. The public constructor also accepts an adaptation array of any length.

Bad inputs should fail immediately with messages that name the offending constant or value. Valid inputs must behave exactly as they do today.

The static initializer reads `CieConstants.whitePoint`, `CieConstants.rgbMatrix` and `CieConstants.luminance()`. It indexes the first as three components and the second as a 3×3 matrix. It divides 100 by each of the resulting `rW`, `gW` and `bW`, and it divides the luminance by `whitePoint[1]`. Then it runs a chain of `Math.pow`, `Math.cbrt` and `Math.sqrt` calls to reach `lAdapt`, `ncb` and `aW`. Nothing along the way checks shapes or signs.

A short array therefore surfaces as a bare index exception wrapped in `ExceptionInInitializerError`. A non-positive value does not fail at all and flows straight into `DEFAULT`. Colour conversion code reads `whiteAchromatic`, `brightnessInduction`, `luminanceAdaptation` and `chromaticAdaptation[0..2]` from `DEFAULT`, so a NaN there turns every converted colour into garbage with no hint of where it started.

A concrete case shows this. Take a luminance of 0:
- `adaptingLuminance` is 0, so `k` is 1, `k4` is 1 and `k4F` is 0.
- `lAdapt` comes out as 0 and each of `rAF`, `gAF` and `bAF` is 0.
- `n` is 0, so `ncb` is 0.725 divided by 0, which is Infinity.
- `aW` becomes 0 times Infinity, which is NaN.

Today that NaN ends up in `DEFAULT` as `whiteAchromatic` without complaint. With the new checks, the luminance check at the top of the initializer throws `IllegalStateException` with the message "CieConstants.luminance() must be a positive finite number, got 0.0". The JVM wraps this as the cause of the initializer error, so the message sits right in the stack trace.

A second case is a white point with only two entries. Today the computation of `rW` indexes `whitePoint[2]` and throws an index exception. After the change, the shape check reports "CieConstants.whitePoint must hold exactly 3 components, got 2" before any arithmetic runs.

I want the checks at the points where each assumption is made, rather than one catch around the whole block:
- The shape of `whitePoint` and `rgbMatrix` is checked before they are indexed.
- The luminance and `whitePoint[1]` are checked before they are divided or rooted.
- `rW`, `gW` and `bW` are checked right after they are computed, since each is a divisor.
- `lAdapt`, `n`, `ncb` and `aW` get a final check just before `DEFAULT` is built. This catches any combination that slips through, for example a tiny `whitePoint[1]` that makes `n` overflow.

Wrapping the block in a try/catch would only let me rethrow a generic message. It would lose the information about which quantity went wrong.

Two small private static helpers keep these checks readable. `requirePositive` rejects anything that is not strictly greater than zero. Writing the test as `!(value > 0.0F)` makes NaN fail as well, and an explicit infinity test covers overflow. It returns the value, though I call it only for its side effect here. `requireTriple` checks for a non-null array of length three. I use it for the white point and for each matrix row after checking the row count.

The exception type in the initializer is `IllegalStateException`, because the problem is the program's configuration rather than a caller's argument. The public constructor is different: it receives `chromaticAdaptation` directly, and callers index entries 0, 1 and 2 of it. So I reject a null or wrongly sized array there with `IllegalArgumentException`, and the message says how many entries arrived.

For valid constants nothing changes:
- All the arithmetic lines stay the same and run in the same order.
- The checks only read values that are already computed.
- The one extra call to `CieConstants.luminance()` is a read used for validation, and the existing expressions still make their own calls.
- The constructor still stores every argument as before when given a three-element array.

Tests should pin down a few things:
- `DEFAULT` still loads and keeps its current field values.
- The constructor throws `IllegalArgumentException` for null, for a two-element array and for a four-element array, and the message contains the received count.
- Through the helpers, a zero, a negative, a NaN and an infinite value are each rejected with the quantity's name in the message.

@@ -14,6 +14,10 @@
     public final float whiteAchromatic;
 
     public ViewingConditions(float backgroundRatio, float whiteAchromatic, float brightnessInduction, float chromaInduction, float surroundFactor, float discountFactor, float[] chromaticAdaptation, float luminanceAdaptation, float adaptationRoot, float nonlinearity) {
+        if (chromaticAdaptation == null || chromaticAdaptation.length != 3) {
+            throw new IllegalArgumentException("chromaticAdaptation must hold exactly 3 factors (R, G, B), got "
+                    + (chromaticAdaptation == null ? "null" : chromaticAdaptation.length + " entries"));
+        }
         this.backgroundRatio = backgroundRatio;
         this.whiteAchromatic = whiteAchromatic;
         this.brightnessInduction = brightnessInduction;
@@ -26,13 +30,40 @@
         this.nonlinearity = nonlinearity;
     }
 
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireTriple(String name, float[] values) {
+        if (values == null || values.length != 3) {
+            throw new IllegalStateException(name + " must hold exactly 3 components, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
+
     static {
         float[] whitePoint = CieConstants.whitePoint;
+        requireTriple("CieConstants.whitePoint", whitePoint);
+        requirePositive("CieConstants.whitePoint[1]", whitePoint[1]);
+        requirePositive("CieConstants.luminance()", CieConstants.luminance());
         float adaptingLuminance = (float) (CieConstants.luminance() * 63.66197723675813D / 100.0D);
         float[][] m = CieConstants.rgbMatrix;
+        if (m == null || m.length != 3) {
+            throw new IllegalStateException("CieConstants.rgbMatrix must have exactly 3 rows, got "
+                    + (m == null ? "null" : String.valueOf(m.length)));
+        }
+        for (int i = 0; i < 3; i++) {
+            requireTriple("CieConstants.rgbMatrix[" + i + "]", m[i]);
+        }
         float rW = m[0][0] * whitePoint[0] + m[0][1] * whitePoint[1] + m[0][2] * whitePoint[2];
         float gW = m[1][0] * whitePoint[0] + m[1][1] * whitePoint[1] + m[1][2] * whitePoint[2];
         float bW = m[2][0] * whitePoint[0] + m[2][1] * whitePoint[1] + m[2][2] * whitePoint[2];
+        requirePositive("red response of the white point", rW);
+        requirePositive("green response of the white point", gW);
+        requirePositive("blue response of the white point", bW);
         float surroundOffset;
         float surroundBase;
         if (1.0F >= 0.9) {
@@ -74,6 +105,11 @@
 
         float aW = (400.0F * bAF / (bAF + 27.13F) * 0.05F + (rAF * 400.0F / (rAF + 27.13F) * 2.0F + gAF * 400.0F / (gAF + 27.13F))) * ncb;
 
+        requirePositive("adapted luminance level", lAdapt);
+        requirePositive("background ratio", n);
+        requirePositive("brightness induction factor", ncb);
+        requirePositive("achromatic response of white", aW);
+
         DEFAULT = new ViewingConditions(n, aW, ncb, ncb, surround, 1.0F, rgbD, lAdapt, (float) Math.pow(lAdapt, 0.25D), z);
     }
 }
